The cut-out editor's export helper clicks through its dialogs on fixed looper delays. If the export alert has not shown within that second, the confirm click dies with a bare NullPointerException. If the apply dialog comes late, it is never clicked. When no screen opens, the helper hands back null and the caller fails far from the cause. Timeouts in the general wait also fail with a message-less assertion.

Export should wait for each dialog before clicking it. Any wait that runs out should fail with the step it was waiting for, so a stalled editor test says where it stalled.

The export helper is a fixed script. It idles the main looper for 1600 ms, clicks the export button, and idles another 1000 ms. It then asks ShadowAlertDialog.getLatestAlertDialog() for the alert and clicks its positive button. After one more 1000 ms idle, it walks a copy of ShadowDialog.getShownDialogs() and clicks the apply button of every showing dialog that has one. Finally it returns whatever nextStarted finds.

Each step assumes the previous one finished inside a fixed slice of looper time. The comment above the first idle even spells out the weak point: getLatestAlertDialog gives null when no alert has been shown. Say the export click hands work to a worker thread, or posts the alert with a delay longer than the 1000 ms idle. The alert is then missing and getButton throws a NullPointerException that says nothing about export.

The apply step is softer but no better. If the apply dialog shows after the 1000 ms idle, the loop simply finds no dialog and clicks nothing. Then nextStarted polls for a screen that will never start and returns null. The helper passes that null to the caller. In one caller the export's intent goes straight into getStringExtra, so the test fails with a second NullPointerException that points at the test line rather than at the step that never came.

The rest of the file already has a better tool: waitFor, which alternates a 20 ms real sleep with 20 ms of looper time until its condition holds. It checks the condition before each round, so a condition that already holds costs nothing. It gives up after 1000 rounds, about 20 s, and then fails with a plain assertTrue. That last part is the other gap. A test that times out in waitFor learns only that something was false, not what it was waiting for.

So the change has two halves that serve one goal: a stalled editor test should say where it stalled. First, waitFor gets a form that takes a short description and fails with "Timed out waiting for " plus that description. The existing waitFor(BooleanSupplier) delegates to it with a generic description. Its rounds, its sleeps and its early exit stay exactly as they are. The lambda call from the photo detail test still resolves to the one-argument form, and it only gains a message on failure.

Second, export is rebuilt on that wait. The first 1600 ms idle stays, because it gives whatever the caller's last step queued time to settle before the export click, and nothing in this helper can tell when that is done. After the export click, the helper waits for a showing alert instead of idling a fixed second. I check isShowing and not only non-null. getLatestAlertDialog keeps returning the most recent alert even after it is dismissed, so a stale alert from an earlier step would otherwise count as the export alert and take the click. A small helper returns the latest alert only when it is showing, so the wait and the click use the same rule.

After the confirm click, I wait for either a showing dialog that holds an apply button or an already started screen. The present walk never required the apply dialog: when none shows, it clicks nothing and goes on to nextStarted. Making the dialog mandatory would turn a case that works today into a failure. To test for a started screen without consuming it, the check uses peekNextStartedActivity rather than getNextStartedActivity. That leaves the intent in place for nextStarted to take afterwards.

The apply walk itself keeps its shape. I factor the filter into a helper that copies the showing dialogs with an apply button into a fresh list, and the wait reads that same helper. The copy matters for the same reason the old comment gives: clicking apply can open or close dialogs while the list is being walked. Inside the loop I check isShowing again before each click, because an earlier click may have closed a later dialog in the copy.

At the end, export still calls nextStarted. That keeps its budget of up to 100 rounds of a 20 ms sleep plus 500 ms of looper time. Routing this through waitFor would cut the looper time to 20 ms a round, and a screen that takes many looper seconds to open could then be missed. What changes is that a null result no longer escapes. export asserts that an intent was started, with a message naming the export, and returns it. This is the one difference callers will notice: export never returns null any more, and it fails where it used to return null. Both callers use the intent as the export's result, so a null there was already a failure, only a less readable one. nextStarted itself keeps returning null on a timeout, since other tests call it directly and may expect that.

The export button lookup also gets a named failure. A findViewById that returns null, for instance when the helper runs against the wrong activity, now fails with a message saying the editor has no export button. Today it throws a NullPointerException on performClick. This is part of the same goal of naming the step.

Take an alert that the app shows after 1200 ms of looper time. Today the 1000 ms idle runs out first, getLatestAlertDialog returns null, and getButton throws. With the wait, the condition turns true after about 60 rounds of 20 ms looper time, roughly 1.2 s of real sleep, and the confirm click goes to the showing alert.

Take a second case where the export never opens a screen. Today nextStarted runs its 100 rounds and export returns null, and the caller's getStringExtra throws. With the new lines the same 100 rounds run. Then the test fails with "No screen was started after the export". Neither case changes the path where everything shows promptly: every condition is checked before its first round, so a dialog that is already showing is clicked without extra looper time. The one difference is that the fixed seconds after the export click and after the confirm click are no longer spent when the next dialog is already there.

The new helpers need AlertDialog from android.app, assertNotNull from JUnit, and ArrayList and List from java.util. ArrayList replaces the fully qualified name the old loop used. The file's opening comment describes export as clicking through dialogs "before polling". That stays true, but I extend it to say that each dialog is waited for and that waitFor and export fail with the step they were waiting for, while nextStarted still returns null. The export doc comment is mended the same way. What a test of these helpers should pin down is the message on timeout, the alert wait ignoring a dismissed alert, and export's acceptance of a started screen with no apply dialog.

@@ -2,18 +2,22 @@
  * Helpers for Robolectric tests where the app does work on real threads while the main looper
  * stays paused. Each wait alternates a real-time sleep, which lets the workers run, with advancing
  * the main looper, which delivers their results. nextStarted and waitFor poll for an outcome,
- * settle only lets time pass, and export clicks through the cut-out editor's dialogs before
- * polling. editorPrefs and photoEditor prepare state before an editor starts, and screen, shownAt
- * and count read back drawn colours.
+ * settle only lets time pass, and export clicks through the cut-out editor's dialogs, waiting for
+ * each one to show before clicking it, and then polls for the next screen. waitFor and export fail
+ * with the step they were waiting for; nextStarted still returns null when nothing starts.
+ * editorPrefs and photoEditor prepare state before an editor starts, and screen, shownAt and count
+ * read back drawn colours.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -132,6 +138,14 @@
 
     /** Runs the main looper, with real time for the worker threads, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a wait that runs out fails with "Timed out waiting for " and what,
+     * so a stalled test says which step never came.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // At most 1000 rounds, about 20 s, before the final assertion fails. A condition that
         // already holds costs no wait.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -142,7 +156,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Lets the background tasks (real threads) and the main looper run in turn. */
@@ -163,23 +177,52 @@
         settle(15, 40);
     }
 
-    /** The cut-out editor's export with the default size; returns the intent of the screen opened afterwards. */
+    /**
+     * The cut-out editor's export with the default size; returns the intent of the screen opened
+     * afterwards. Each dialog is waited for before it is clicked, and a step that never comes fails
+     * the test with its name instead of a null pointer or a null intent.
+     */
     static Intent export(Activity editor) throws InterruptedException {
-        // Each idle lets the step queued by the previous click show. The alert must be showing by
-        // the time of the confirm click, since getLatestAlertDialog gives null when none has been
-        // shown.
+        // The first idle lets whatever the caller's last step queued show before the export click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        editor.findViewById(ResourceIds.exportButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The list is copied because clicking apply can open or close dialogs during the walk.
-        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+        View exportButton = editor.findViewById(ResourceIds.exportButton);
+        assertNotNull("The editor has no export button", exportButton);
+        exportButton.performClick();
+        // getLatestAlertDialog gives null until an alert has been shown, and may still give an
+        // earlier one that is already dismissed, so only a showing alert counts.
+        waitFor("the export alert to show", () -> showingAlert() != null);
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Either an apply dialog or an already started screen ends the wait: the walk does not
+        // require the dialog. peek leaves the intent for nextStarted to take.
+        waitFor("the apply dialog or the next screen after confirming the export",
+                () -> !applyDialogs().isEmpty() || shadowOf(editor).peekNextStartedActivity() != null);
+        // applyDialogs copies the list because clicking apply can open or close dialogs during
+        // the walk, so each dialog is checked again before its click.
+        for (Dialog dialog : applyDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.findViewById(ResourceIds.applyButton).performClick();
+            }
+        }
+        Intent next = nextStarted(editor);
+        assertNotNull("No screen was started after the export", next);
+        return next;
+    }
+
+    /** The most recent alert if it is still showing, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** A copy of the shown dialogs that are showing and hold an apply button, in the order shown. */
+    private static List<Dialog> applyDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(ResourceIds.applyButton) != null) {
-                dialog.findViewById(ResourceIds.applyButton).performClick();
-            }
-        }
-        return nextStarted(editor);
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     static void press(View view, float x, float y) {
